The favourite task's response handling is hard to follow and easy to break. The bare numbers 2005, 2006 and 2007 are scattered through it. The "mark the flag as error and report failure" step is written out twice: once for network errors and once for rejected responses. The success check sits inside a nested if/else. If someone later changes how a failure is recorded, one path can drift from the other. The handling should state each outcome once, with readable names. Every caller must see exactly the same results and global flag values as today.

Today the task reports its outcome through three bare integers. A network error and an ordinary rejection both set `AppConstants.defaultFlag` to "error" and return a failed result carrying 2006. A returnCode of "0" or "1" sets the flag to "success" and returns a successful result carrying 2007. An errorCode of "5015" means the product is already a favourite and returns a failed result carrying 2005. In that last case the flag is left alone. Only a comment explains what 5015 and the numbers mean.

The duplication is the pair of lines that set the flag to "error" and build the 2006 result. It appears verbatim in `onNetErrorResponse` and again at the tail of the else branch in `onNetResponse`. The two paths mean the same thing: the favourite was not added. They are only the same by coincidence of copy and paste, though. A future change to one, such as a different flag value or code, could easily miss the other. The if/else nesting also hides a simple shape: success returns early, the already-favourite case returns early, and everything else is a failure.

I plan to give the three result codes and the server's 5015 error code private named constants. I will then put the two flag-setting outcomes behind small helpers. `success()` sets the flag to "success" and returns the successful result. `failure()` sets it to "error" and returns the failed one. Both network errors and rejected responses will call `failure()`. The returnCode test moves into `isSuccessCode`, so the main method reads as three guarded returns instead of a nested branch.

I considered making the constants public so callers could compare against names rather than numbers. That would widen the class's surface, and callers that compare against the raw numbers would not benefit unless they were changed too. Keeping them private keeps this purely internal. I also considered folding the already-favourite case into a generic helper with a flag parameter. The whole point of that branch is that it does not touch `defaultFlag`, so it stays an explicit `new BasicNetResult(false, RESULT_ALREADY_FAVORITE)` with a comment saying so. A parameterised helper would blur exactly the distinction that matters.

The order of checks has to stay the same. Success is decided first, purely from returnCode. Only when that fails does errorCode matter. Reading errorCode lazily instead of up front changes nothing, because `optString` has no side effects and only the failing branch ever used it. The request body, URL, method and parameter names, including "shoptType", are part of the server protocol. I leave them exactly as they are.

Two examples show the behaviour. A response with returnCode "1" currently sets the flag to "success" and yields a successful result with 2007. After the refactor, `isSuccessCode("1")` is true and `success()` produces the same flag and the same true/2007 result. A response with returnCode "3" and errorCode "5015" currently yields false/2005 with the flag untouched. Afterwards `isSuccessCode` is false, the constant comparison matches, and the same false/2005 comes back with the flag still untouched.

A third case covers a response with an empty returnCode and an empty errorCode. Today it falls into the else branch, fails the 5015 check, sets the flag to "error" and returns false/2006. Afterwards it reaches the final `failure()` call with identical effects. A network error likewise still produces "error" and false/2006, now through the same helper.

Callers construct the task, call `setParams` with a goods code, shop code, empty pdType and "N", and presumably react to the result code. None of that surface changes. `setParams`, the overridden methods and their return types keep their signatures. The helpers return `BasicNetResult`, which these methods already return as their `SuningNetResult`, so the declared return types are still satisfied.

A unit test should pin down all four outcomes. It should feed returnCode "0" and "1", expecting success, 2007 and flag "success". It should feed a non-success code with errorCode "5015", expecting failure, 2005 and the flag unchanged from a preset value. It should feed a non-success code with any other errorCode, expecting failure, 2006 and flag "error". Finally it should call the network-error path and expect failure, 2006 and flag "error".

@@ -21,6 +21,14 @@
     private String shopId;
     private String pdType;
     private String shopType;
+
+    // Result codes reported to callers through BasicNetResult
+    private static final int RESULT_ALREADY_FAVORITE = 2005;
+    private static final int RESULT_FAILED = 2006;
+    private static final int RESULT_SUCCESS = 2007;
+
+    // errorCode sent by the server when the product is already a favorite
+    private static final String ERROR_CODE_ALREADY_FAVORITE = "5015";
 
     public void setParams(String partNumber, String shopId, String pdType, String shopType) {
         this.partNumber = partNumber;
@@ -57,25 +65,32 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        AppConstants.defaultFlag = "error";
-        return new BasicNetResult(false, 2006);
+        return failure();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        String msg = json.optString("returnCode");
-        String errorCode = json.optString("errorCode");
+        if (isSuccessCode(json.optString("returnCode"))) {
+            return success();
+        }
+        // the product is already a favorite: report it without touching defaultFlag
+        if (ERROR_CODE_ALREADY_FAVORITE.equals(json.optString("errorCode"))) {
+            return new BasicNetResult(false, RESULT_ALREADY_FAVORITE);
+        }
+        return failure();
+    }
 
-        if ("0".equals(msg) || "1".equals(msg)) {
-            AppConstants.defaultFlag = "success";
-            return new BasicNetResult(true, 2007);
-        } else {
-            // 5015: the product is already a favorite
-            if ("5015".equals(errorCode)) {
-                return new BasicNetResult(false, 2005);
-            }
-            AppConstants.defaultFlag = "error";
-            return new BasicNetResult(false, 2006);
-        }
+    private static boolean isSuccessCode(String returnCode) {
+        return "0".equals(returnCode) || "1".equals(returnCode);
+    }
+
+    private static BasicNetResult success() {
+        AppConstants.defaultFlag = "success";
+        return new BasicNetResult(true, RESULT_SUCCESS);
+    }
+
+    private static BasicNetResult failure() {
+        AppConstants.defaultFlag = "error";
+        return new BasicNetResult(false, RESULT_FAILED);
     }
 }
